Parsing the agents' process, CPU, disk, volume and network interface replies does more work per row than it needs to. Every row is cut into columns with a regular expression that is prepared afresh each time, and every numeric column missing from a short row costs a thrown and caught exception. These replies carry one row per item and are probably polled again and again, so the overhead grows with the size of the monitored host. Make row parsing for these five replies cheaper. The parsed records must stay exactly as they are today, including for short, blank or oddly spaced rows.

The cost sits in the loops that turn a reply into records. For volumes, CPUs, disks, interfaces and processes alike, each pass calls rows[i].split("\\s+") and then picks columns out of the resulting array. String.split has a shortcut for a plain single-character separator, but "\\s+" does not qualify, so each call compiles a new Pattern, creates a Matcher and runs it over the row. A process reply has a row per process, so a host with several hundred processes means several hundred compilations of the same expression for one reply.

The second cost is in getDouble and getLong. Both fetch tokens[pos] inside a try and rely on ArrayIndexOutOfBoundsException to notice that a column is missing. On a complete row this costs next to nothing, but a short row raises one exception per absent numeric column, each normally with a stack trace that nobody reads. The array already knows its own length, so the question can be answered with a comparison.

The obvious smaller step is a static Pattern compiled once and used by all five loops. That removes the compilation but still leaves a Matcher per row and the matching machinery running over every character. The separator here is as simple as it gets, a run of whitespace, and a direct scan with charAt and substring does the job in a few lines. I prefer the scan, because it takes the regular expression out of the loop altogether, and the price is one small private method, splitColumns.

StringTokenizer is another candidate, and it is wrong for this purpose. It discards leading separators, whereas split gives a row that starts with whitespace an empty first token. With StringTokenizer every column of such a row would move one place to the left, and the numbers would land in the wrong fields without any error. The CPU loop reads its columns by fixed position, up to 15 for wio, so a shift like that would be serious and hard to spot.

So the real work is to reproduce split's results precisely. The scan alternates between collecting a token and skipping a whitespace run. If the row begins with whitespace, the first token collected is empty, which is the leading empty string split produces. If the row ends with whitespace, the final skip reaches the end and the loop stops, so no trailing empty token appears, just as split drops them. That covers a carriage return left at the end of a row by a Windows agent.

Two inputs need explicit care. An empty row contains no separator, and split returns an array holding that one empty string, so splitColumns returns the same for a length of zero. A row consisting only of whitespace is different: split finds an empty piece on either side of the separator, drops both as trailing empties and returns an array of length zero. The plain scan would produce one empty token there, so the new method checks for a single empty token and returns an empty array instead.

That second case matters to the records. In the process loop tokens[0] is read inside a try whose catch stores "(unknown)", so a row of two spaces gives a dateStr of "(unknown)" today. If the scan handed back one empty token, dateStr would quietly become "". In the interface, volume and CPU loops tokens[0] is read without a guard, so the same row throws ArrayIndexOutOfBoundsException now. That is not pretty, but changing it is a separate decision, and the zero-length array keeps it as it is.

The definition of whitespace has to match too. In a Java regular expression \s means space, tab, newline, vertical tab, form feed and carriage return. The last five are consecutive codes from '\t' to '\r', so isSpace tests for a space or for that range. Character.isWhitespace looks like the natural choice, but it accepts further characters, such as the file and group separators and several Unicode spaces, and would split names that are kept whole now.

Take the interface row "20071123 eth0  100 200" with a carriage return at its end. Today split yields four tokens, "20071123", "eth0", "100" and "200", and getLong for position 4 goes past the end, throws, catches and returns 0. With the new lines the scan yields the same four tokens, the double space and the carriage return vanish in the skipping step, and getLong sees that 4 is not below the length 4 and returns 0 directly. The record is identical, without a regular expression and without an exception.

A row with a leading space shows the other side. For " 20071123 eth0 100" both ways give "", "20071123", "eth0" and "100", so dateStr is empty and the interface name is the date. That is an odd record, but it is today's record, and making rows cheaper to read is no reason to interpret them differently. In the disk loop the ten-token test for Windows also depends on the count, which stays equal for the same reason.

The bounds check in getDouble and getLong only looks at the upper end. A negative position would have been caught before and would now escape as an exception, but positions are column numbers and the methods are private, so this is theoretical. A token that is present goes to getRawDouble or getRawLong exactly as before. The list in splitColumns starts with room for sixteen tokens, enough for a CPU row through position 15 without growing.

Tests should work through the public parse methods, since the retriever classes call those and the new method is private. I want them to pin a row with tabs and repeated spaces, one ending in a carriage return, one starting with a space, a short row whose missing numbers come out as 0, and a process row of only spaces between two normal rows whose dateStr is "(unknown)". Running a set of rows through the parser and comparing its fields with the columns of row.split("\\s+") would guard the equivalence directly. I would leave timing out of the tests, because it makes them unreliable.

@@ -31,7 +31,7 @@
 		String[] rows = output.split("\n");
 		VxVolData[] result = new VxVolData[rows.length];
 		for (int i = 0; i < rows.length; i++) {
-			String[] tokens = rows[i].split("\\s+");
+			String[] tokens = splitColumns(rows[i]);
 			result[i] = new VxVolData();
 			result[i].dateStr = tokens[0];
 			try {
@@ -120,7 +120,7 @@
 		String[] rows = output.split("\n");
 		MPCpuData[] result = new MPCpuData[rows.length];
 		for (int i = 0; i < rows.length; i++) {
-			String[] tokens = rows[i].split("\\s+");
+			String[] tokens = splitColumns(rows[i]);
 			result[i] = new MPCpuData();
 			result[i].dateStr = tokens[0];
 			// Columns are read by fixed position: 1 cpu id, 4 xcal, 5 intr, 10 smtx, 13 usr, 14
@@ -148,7 +148,7 @@
 		// gives an empty array rather than one blank record.
 		List<DiskData> result = new ArrayList<DiskData>();
 		for (int i = 0; i < rows.length; i++) {
-			String[] tokens = rows[i].split("\\s+");
+			String[] tokens = splitColumns(rows[i]);
 			if (this.isWindows && tokens.length == 10) {
 				// windows calculates an extra stat - throw it away
 				tokens = removeExtraItems(tokens);
@@ -194,7 +194,7 @@
 		String[] rows = output.split("\n");
 		NetData[] result = new NetData[rows.length];
 		for (int i = 0; i < rows.length; i++) {
-			String[] tokens = rows[i].split("\\s+");
+			String[] tokens = splitColumns(rows[i]);
 			result[i] = new NetData();
 			result[i].dateStr = tokens[0];
 			try {
@@ -278,7 +278,7 @@
 		String[] rows = output.split("\n");
 		PsData[] result = new PsData[rows.length];
 		for (int i = 0; i < rows.length; i++) {
-			String[] tokens = rows[i].split("\\s+");
+			String[] tokens = splitColumns(rows[i]);
 			result[i] = new PsData();
 			try {
 				result[i].dateStr = tokens[0];
@@ -322,28 +322,56 @@
 	 * An index past the end of tokens yields 0.0; otherwise the rules of getRawDouble apply.
 	 */
 	private double getDouble(String[] tokens, int pos) {
-		double result = 0.0;
-		String token = "";
-		try {
-			token = tokens[pos];
-		} catch (ArrayIndexOutOfBoundsException e) {
-			return result;
-		}
-		return getRawDouble(token);
+		if (pos >= tokens.length) {
+			return 0.0;
+		}
+		return getRawDouble(tokens[pos]);
 	}
 
 	/**
 	 * Same as getDouble, but rounded through getRawLong, so a missing column gives 0.
 	 */
 	private long getLong(String[] tokens, int pos) {
-		long result = 0;
-		String token = "";
-		try {
-			token = tokens[pos];
-		} catch (ArrayIndexOutOfBoundsException e) {
-			return result;
-		}
-		return getRawLong(token);
+		if (pos >= tokens.length) {
+			return 0;
+		}
+		return getRawLong(tokens[pos]);
+	}
+
+	/**
+	 * Gives the same tokens as row.split("\\s+") without running a regular expression for every
+	 * row. A row that begins with whitespace gets an empty first token, trailing whitespace adds
+	 * no token, an empty row gives one empty token and a row of only whitespace gives none.
+	 */
+	private static String[] splitColumns(String row) {
+		int length = row.length();
+		if (length == 0) {
+			return new String[] { row };
+		}
+		List<String> tokens = new ArrayList<String>(16);
+		int pos = 0;
+		while (pos < length) {
+			int start = pos;
+			while (pos < length && !isSpace(row.charAt(pos))) {
+				pos++;
+			}
+			tokens.add(row.substring(start, pos));
+			while (pos < length && isSpace(row.charAt(pos))) {
+				pos++;
+			}
+		}
+		if (tokens.size() == 1 && tokens.get(0).length() == 0) {
+			return new String[0];	// nothing but whitespace
+		}
+		return tokens.toArray(new String[tokens.size()]);
+	}
+
+	/**
+	 * Matches exactly the characters of \s: space, and tab through carriage return.
+	 * Character.isWhitespace accepts more than these.
+	 */
+	private static boolean isSpace(char c) {
+		return c == ' ' || (c >= '\t' && c <= '\r');
 	}
 
 
